The migration tests say that old database files open as version 3, but nothing checks the version that the file carries afterwards. Nothing checks either that a version 2 picture keeps its hidden, unlocked and painted flags in the right columns. Please cover both points on the migrated file itself, for version 1 and version 2 databases, because a mistake there would silently damage saved user data.

The test name version1DatabaseOpensAsVersion3 makes a claim about the schema version, but the assertions around it go through the DAO and look at picture properties such as isDone. The DAO shows how Room maps a row, not which user_version the file carries or which column a value ended up in. For version 2, createDatabase takes the flag columns and their values as parameters, so the old data is easy to set up. What is missing is a look at the file after Room has migrated it.

I want to read the file with SQLiteDatabase, the same platform API that createDatabase already writes it with. Reading the flags through entity properties would be shorter, but a column mix-up could then hide behind the mapping, and the version would still go unchecked. A small helper, checkMigratedFile, runs one query through the DAO first, because Room opens the file and runs its migrations lazily. It then opens the same file with OPEN_READONLY and passes it to the assertions. Read-only access matters because Room probably still holds its own connection, and a check should not change what it inspects.

The flag values need some care. If two flags share a value, such as 0, 0 and 1, swapping is_hidden and is_unlocked gives 0, 0 and 1 again, so the fault goes unnoticed. With 0, 1 and 2, the same swap gives 1, 0 and 2, and the comparison with listOf(0, 1, 2) fails. The value 2 is not a natural flag, but the columns are plain INTEGER and the migration should copy whatever is stored. I also assert that there are exactly two rows, since a loop over an empty table would otherwise pass without comparing anything. This relies on version 3 still having the three flag columns under their old names, which is probably so but has to be confirmed by running the test.

For version 1, createDatabase(1, "") creates a table without flag columns, so there are no flag values to preserve. The useful check there is that a file stamped 1 reports 3 after the first query. If a migration step were missing, Room would normally throw during that query, and the test would fail there. If the declared schema version moved away from 3, the version assertion would fail instead.

Both the writer and the reader now need the path that TelriVioDatabase.get opens. Repeating the literal "pixel_maha_database" would let the two drift apart, and the reader could then look at the wrong file. I therefore move the lookup into one private property, databaseFile, together with the comment about the name. createDatabase still creates the parent folder itself, because only the writer can run before that folder exists. The path it writes to stays the same, so the existing calls to createDatabase need no change.

@@ -31,6 +31,29 @@
     }
 
     @Test
+    fun version2FileIsStampedVersion3AndKeepsItsFlags() {
+        // Three different values, so that a flag copied into the wrong column is noticed.
+        createDatabase(2, "is_hidden INTEGER, is_unlocked INTEGER, is_painted INTEGER,", 0, 1, 2)
+
+        checkMigratedFile { database ->
+            assertEquals(3, database.version)
+            database.rawQuery("SELECT is_hidden, is_unlocked, is_painted FROM pictures", null).use { rows ->
+                assertEquals(2, rows.count)
+                while (rows.moveToNext()) {
+                    assertEquals(listOf(0, 1, 2), (0..2).map { rows.getInt(it) })
+                }
+            }
+        }
+    }
+
+    @Test
+    fun version1FileIsStampedVersion3() {
+        createDatabase(1, "")
+
+        checkMigratedFile { database -> assertEquals(3, database.version) }
+    }
+
+    @Test
     fun version1DatabaseOpensAsVersion3() {
         // Version 1 has no flag columns, and with no flags passed the inserted values line up with
         // the shorter column list.
@@ -46,11 +69,21 @@
         assertNull(picture?.isDone)
     }
 
+    /** The file name must be the one TelriVioDatabase.get opens. */
+    private val databaseFile get() = app.getDatabasePath("pixel_maha_database")
+
+    /** Lets Room migrate the file, then passes it to [check] through the platform SQLite API. */
+    private fun checkMigratedFile(check: (SQLiteDatabase) -> Unit) {
+        val dao = TelriVioDatabase.get(app).getDao()
+        // Room opens the file, and so runs the migrations, only on the first query.
+        background { dao.getPicture(1) }
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use(check)
+    }
+
     /** Pictures 1 (all 2 cells painted) and 2 (1 of them) of topic 1, in an older version's tables. */
     private fun createDatabase(version: Int, flagColumns: String, vararg flags: Int) {
-        // The file name must be the one TelriVioDatabase.get opens. The parent folder may not
-        // exist yet in a fresh run.
-        val file = app.getDatabasePath("pixel_maha_database").apply { parentFile?.mkdirs() }
+        // The parent folder may not exist yet in a fresh run.
+        val file = databaseFile.apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE pictures (id INTEGER PRIMARY KEY, cols INTEGER, rows INTEGER, palette TEXT, " +
                 "topic_id INTEGER, is_active INTEGER, $flagColumns draw_history TEXT, created_at TEXT, created_at_millis INTEGER)")
